Toasts raised while the app is in the background are sent out straight away. The user, who has switched to something else, sees them over another app or not at all, so the reason a request failed is easily lost. Hold such messages and show them in order when the user returns, even if the screen that raised them has since closed. A repeated message should appear once, and only the latest few should be kept. Toasts raised in the foreground must behave as they do now. Subclasses overriding the background callbacks will need to call super.

The five toast methods all end the same way. Whatever the caller passes, a CustomToast goes to mApp.toast at once. The text variants build it on AppGlobals.context with gravity 17 and a duration of 1 or 0, and toast(CustomToast) forwards what it is given. None of them asks whether anybody is looking at the app. Meanwhile onAppIntoBackground and onAppResumeFromBackground are empty, so the class is told about the one fact that matters here and does nothing with it.

That is a real gap, because these toasts often report work that finishes later. DispatchRunnable, for one, hides the progress dialog on its host and then calls toastShort with error.getMessage(). If the user leaves while that work is running, the message goes out over somebody else's screen. On recent Android versions a custom-view toast from a background app can be suppressed altogether, and CustomToast is probably of that kind. Either way the user comes back to a screen that has stopped loading and gives no reason.

So a toast raised in the background should wait. onAppIntoBackground switches holding on, onAppResumeFromBackground switches it off and delivers what was held, and every toast method asks the holder first. In the foreground the holder answers no, and the code builds and sends the same toast as before, with the same context, gravity and duration.

The obvious place for the held messages is a field on each activity, but I don't want that. The screen that raised a message can finish, or be recreated after a configuration change, before the user returns, and its list would go with it. The text toasts are already built on AppGlobals.context and shown through mApp, so they don't belong to one screen anyway. I keep one static BackgroundToasts shared by all hosts, and whichever host learns first that the app is back delivers everything. That also means I need not know whether the background callbacks reach every live activity or only the front one.

Sharing it has a cost. A toast built by a caller may hold that caller's activity as its context, and the static list keeps it reachable until delivery. The cap on the list bounds this, and returning to the app clears it. For the text variants I store only the string and the duration and build the toast when it is due, so nothing heavier than a string waits.

The cap and the treatment of repeats belong together. A request that retries in the background can fail many times with one text, and replaying every failure on return would be worse than today. When a new message repeats a held one, the old entry goes and the new one takes the last position, with the longer of the two durations. Beyond three entries the oldest is dropped. Three long toasts already take around ten seconds to play, and the newest are the likeliest to still be true.

Repeats need a careful definition. Two text entries repeat each other when their strings are equal, and since getMessage() may return null I compare with Objects.equals, which doesn't fail on null. For toasts that callers build themselves I don't read their text, so those only match when they are the same object. A caller's toast never matches a text entry.

Take a concrete run: in the background, toastShort("Timeout") is called three times and then toastLong("Removed") once. Under the present lines mApp.toast receives four toasts immediately, while the user is elsewhere. Under the new lines it receives none at that point. The list holds "Timeout" with duration 0 and "Removed" with duration 1, and on return mApp.toast gets those two in that order. A single toastShort("Timeout") with the app in front gives one immediate toast with duration 0 both before and after.

A second run shows the cap. If "A", "B", "C" and "D" are raised in the background, adding "D" makes four entries, "A" is dropped, and the user sees "B", "C", "D". If "B" is then raised again before the return, it moves behind "D" and nothing else is lost.

The subclass contract is where this could go wrong. The present comment says that overriding the two callbacks without calling super costs nothing, so some subclasses may do just that. One that overrides only the resume callback would leave holding switched on for good, and toasts would stop appearing. That must not happen, so onWindowFocusChanged delivers too: when a host's window gains focus the app is clearly in front. If both signals arrive, the second finds an empty list. One that overrides onAppIntoBackground without super, with no other host getting the call, simply keeps today's behaviour. The comment on the callbacks has to say now that super matters, and existing overrides still have to be checked.

Focus alone would not be enough, though. If a dialog is open over the activity when the user returns, the dialog's window takes the focus and the activity's own callback may not come until it closes. I want the resume callback as the main signal and focus as the safety net. Nor can loss of focus stand in for going to the background, since a dialog takes focus while the app is still in plain sight.

Toasts may be raised from worker threads, so the flag and the list are guarded by one lock. Deciding to hold and adding the entry happen in one synchronized step, and so do switching holding off and taking the entries out. A message therefore either lands in the list before it is emptied or finds holding off and is sent directly, so it can't be stranded in between. The calls to mApp.toast happen outside the lock, because I don't want foreign code running under it.

The resource variants keep resolving their string when they are called, through getString on the calling activity, and then join the String variants. A bad resource id still fails at the call and not later on some other screen. Held messages live in memory only: if the system kills the process they are gone, and I accept that, since saving short notices to disk would be out of proportion.

A test should pin down that a foreground toast reaches mApp.toast at once with gravity 17 and the right duration, and that a background one reaches it only after the resume callback or a focus gain, and only once when both occur. It should also cover the "Timeout" and "Removed" run, the drop of the oldest of four, a null text raised twice, and delivery through a second host after the first is gone. Since the holder is static, each case has to return to the foreground at its end. What remains to be checked is that mApp.toast queues successive toasts and doesn't replace the current one, as the held ones are handed over back to back.

@@ -4,7 +4,9 @@
  * FlexibleDialog with a progress bar and text line, which the showTextDialog methods later fill
  * and show. The navigation-bar view is looked up lazily and cached in mNavigationBar, which
  * onPostCreate and getNavigationBar share. The fragment helpers open a fresh transaction per call
- * and commit it at once, and the toast helpers build a CustomToast and hand it to mApp.
+ * and commit it at once. The toast helpers build a CustomToast and hand it to mApp, except while
+ * the app is in the background: then the message is held in sBackgroundToasts, which all hosts
+ * share, and the first host to learn that the app is in front again delivers it.
  */
 package unnamed;
 
@@ -19,11 +21,19 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.core.view.WindowCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import com.bellaza.slib.wiget.setting.CommonNavigationBar;
 
 import tw.org.ralvomex.app.R;
 
 public abstract class ToastHost extends BaseActivity {
+
+    // Static because the screen that raised a message may be finished or recreated before the user
+    // comes back; any other host can then deliver it.
+    private static final BackgroundToasts sBackgroundToasts = new BackgroundToasts();
 
     private CommonNavigationBar mNavigationBar;
     protected FlexibleDialog mFlexibleDialog;
@@ -88,6 +98,10 @@
         // elsewhere does not stay visible.
         if (b) {
             hideNavigationBar();
+            // A focused window means the app is in front. This also covers a subclass that
+            // overrides onAppResumeFromBackground without calling super, which would otherwise
+            // leave toasts held for good.
+            deliverHeldToasts();
         }
     }
 
@@ -209,42 +223,62 @@
         return new FragmentTransactionImpl(fragmentmanager);
     }
 
+    /**
+     * Shows the toast now, or once the app is in front again if it is in the background. The same
+     * holds for the toastLong and toastShort methods below.
+     */
     public void toast(CustomToast toast) {
-        super.mApp.toast(toast);
+        if (!sBackgroundToasts.hold(new HeldToast(toast))) {
+            super.mApp.toast(toast);
+        }
     }
 
     public void toastLong(int resId) {
-        // Built on AppGlobals.context rather than this activity. The long and short variants
-        // differ only in duration, 1 versus 0.
+        // The string is resolved here and not on delivery, so a bad id fails at the call. The long
+        // and short variants differ only in duration, 1 versus 0.
+        showOrHoldText(getString(resId), 1);
+    }
+
+    public void toastLong(String message) {
+        showOrHoldText(message, 1);
+    }
+
+    public void toastShort(int resId) {
+        showOrHoldText(getString(resId), 0);
+    }
+
+    public void toastShort(String message) {
+        showOrHoldText(message, 0);
+    }
+
+    private void showOrHoldText(String text, int duration) {
+        if (!sBackgroundToasts.hold(new HeldToast(text, duration))) {
+            super.mApp.toast(buildToast(text, duration));
+        }
+    }
+
+    private static CustomToast buildToast(String text, int duration) {
+        // Built on AppGlobals.context rather than an activity, so it may outlive the screen that
+        // raised it.
         CustomToast toast = new CustomToast(AppGlobals.context);
-        toast.setText(getString(resId));
+        toast.setText(text);
         toast.gravity = 17;
-        toast.duration = 1;
-        super.mApp.toast(toast);
-    }
-
-    public void toastLong(String message) {
-        CustomToast toast = new CustomToast(AppGlobals.context);
-        toast.setText(message);
-        toast.gravity = 17;
-        toast.duration = 1;
-        super.mApp.toast(toast);
-    }
-
-    public void toastShort(int resId) {
-        CustomToast toast = new CustomToast(AppGlobals.context);
-        toast.setText(getString(resId));
-        toast.gravity = 17;
-        toast.duration = 0;
-        super.mApp.toast(toast);
-    }
-
-    public void toastShort(String message) {
-        CustomToast toast = new CustomToast(AppGlobals.context);
-        toast.setText(message);
-        toast.gravity = 17;
-        toast.duration = 0;
-        super.mApp.toast(toast);
+        toast.duration = duration;
+        return toast;
+    }
+
+    /**
+     * Ends holding and shows what was held, oldest first. Does nothing more when the list is empty,
+     * so it may be called for every sign that the app is in front.
+     */
+    private void deliverHeldToasts() {
+        for (HeldToast due : sBackgroundToasts.leaveBackground()) {
+            if (due.toast != null) {
+                super.mApp.toast(due.toast);
+            } else {
+                super.mApp.toast(buildToast(due.text, due.duration));
+            }
+        }
     }
 
     public void showProgressDialog() {
@@ -274,17 +308,97 @@
     }
 
     /**
-     * Both background callbacks do nothing here, so a subclass that overrides them gains nothing
-     * by calling super.
+     * From here on toasts are held instead of shown. A subclass that overrides either background
+     * callback should call super, or its toasts may go out while the user is elsewhere or arrive
+     * later than they could.
      */
     @Override
     public void onAppIntoBackground() {
-
+        sBackgroundToasts.enterBackground();
     }
 
     @Override
     public void onAppResumeFromBackground() {
-
+        deliverHeldToasts();
+    }
+
+    /**
+     * A message waiting for the app to come back. Either toast is set, for one that a caller
+     * built, or text and duration are, and the toast is built only when it is due.
+     */
+    private static final class HeldToast {
+
+        final CustomToast toast;
+        final String text;
+        int duration;
+
+        HeldToast(CustomToast toast) {
+            this.toast = toast;
+            this.text = null;
+        }
+
+        HeldToast(String text, int duration) {
+            this.toast = null;
+            this.text = text;
+            this.duration = duration;
+        }
+
+        boolean repeats(HeldToast other) {
+            // The text of a caller's toast is not known here, so those match by identity only.
+            if (toast != null || other.toast != null) {
+                return toast == other.toast;
+            }
+            return Objects.equals(text, other.text);
+        }
+    }
+
+    /**
+     * Knows whether the app is in the background and keeps the toasts raised meanwhile. Toasts may
+     * come from any thread, so the flag and the list only change together under the lock.
+     */
+    private static final class BackgroundToasts {
+
+        // Held toasts play one after another on return, so only the latest few are worth keeping.
+        private static final int MAX_HELD = 3;
+
+        private final List<HeldToast> held = new ArrayList<>();
+        private boolean inBackground;
+
+        synchronized void enterBackground() {
+            inBackground = true;
+        }
+
+        /**
+         * Returns false when the app is in front and the caller should show the toast itself.
+         */
+        synchronized boolean hold(HeldToast next) {
+            if (!inBackground) {
+                return false;
+            }
+            // A repeated message is kept once, at its latest position and with the longer duration.
+            for (int i = held.size() - 1; i >= 0; i--) {
+                HeldToast earlier = held.get(i);
+                if (earlier.repeats(next)) {
+                    next.duration = Math.max(next.duration, earlier.duration);
+                    held.remove(i);
+                }
+            }
+            held.add(next);
+            if (held.size() > MAX_HELD) {
+                held.remove(0);
+            }
+            return true;
+        }
+
+        /**
+         * Ends holding and hands over the held toasts, oldest first, leaving none behind.
+         */
+        synchronized List<HeldToast> leaveBackground() {
+            inBackground = false;
+            List<HeldToast> due = new ArrayList<>(held);
+            held.clear();
+            return due;
+        }
     }
 
 }
